The 5-second "key not tested" reminder can still pop up right after a correct key press, on top of the wrong-key dialog, or while the activity is being destroyed. Cancelling or restarting the reminder should reliably stop an already-due reminder from showing.

Right now `startTimer` and `endTimer` only call `timer.cancel()`. The `TimerTask` runs on the Timer's own thread and does nothing but `handler.sendEmptyMessage(TIMER_TAST_STATUS)`. If the five seconds have already run out, that message can sit in the UI queue when a key event arrives. Cancelling the Timer does nothing to a message that is already queued, so `handleMessage` builds and shows the reminder `BaseDialog` anyway.

Two cases show the problem. In the first, the timer fires at 5 s and the user presses the expected key at the same moment. `updateWidget` counts the press and calls `startTimer`, which replaces the Timer. The queued message is then handled, and the reminder appears even though the user just advanced. In the second, a wrong key arrives at that moment. `updateWidget` calls `endTimer` under a comment promising the reminder cannot open over the error dialog. The stale message still opens it on top. `onDestroy` has the same gap between `removeMessages` and `endTimer`.

I could call `handler.removeMessages` in `startTimer` and `endTimer`. That still loses when the task is already inside `run()` and posts just after the removal. `Timer.cancel` does not stop a task that is already running. Instead, each task puts the Timer that scheduled it into `msg.obj`. `handleMessage` then ignores any message whose Timer is no longer the current `timer`. `timer` is only read and written on the UI thread: `startTimer` and `endTimer` are called from key handling, dialog callbacks and lifecycle methods. So the identity check is race-free, and a late post is harmless whenever it lands.

After the change, the first case gives `msg.obj` as the old Timer while `timer` is the new one, so no dialog appears, and the new five-second wait runs normally. In the second case `timer` is null, so only the error dialog shows. A reminder that is really due still shows, because its `msg.obj` equals `timer`. The accept button still re-arms it through `startTimer`. `onDestroy` and its comment stay correct. A test should pin these down: a queued reminder is dropped after `startTimer` or `endTimer`, and a current one is shown.

@@ -80,6 +80,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIMER_TAST_STATUS:// 定时未未完全测试提示
+				// A message whose timer has since been cancelled or replaced is stale: a correct
+				// press, a wrong press or onDestroy has already dealt with it.
+				if (msg.obj != timer) break;
 				// The one-shot timer is re-armed only from the accept callback below, not by
 				// showing this reminder.
 				BaseDialog dialog = new BaseDialog(
@@ -112,18 +115,20 @@
 
 	/**
 	 * Cancelling first means repeated calls leave one pending timer. The task runs on the Timer's
-	 * thread and only posts TIMER_TAST_STATUS.
+	 * thread and only posts TIMER_TAST_STATUS carrying its own Timer, so a message already queued
+	 * when that Timer is cancelled or replaced is ignored by the handler.
 	 */
 	private void startTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(TIMER_TAST_STATUS);
+				handler.obtainMessage(TIMER_TAST_STATUS, current).sendToTarget();
 			}
 		}, DELAY_TIME);
 	}
